Reading a bill type widget's config always reads and parses the Flutter-side JSON as well, even when the widget already has a usable config of its own. The result is then thrown away, and if the Flutter JSON is broken, every read of an already configured widget logs a parse error that has nothing to do with it. Please rework the read so that whatever is stored on the Flutter side has no effect on a widget with its own readable config. Precedence, the one-time copy, the defaults, stored keys and existing log texts should stay as they are.

fromSP documents a precedence of per-widget JSON, then Flutter-side JSON, then defaults, but it does not stop reading at the first usable source. It loads and parses both sources up front and only afterwards decides which one counts. The values it returns are right, yet the Flutter-side parse runs on every call, including all the calls where its result cannot matter.

That is the normal case, not a rare one. The one-time freeze copies the Flutter config into the per-widget key, so after the first successful read a widget usually has its own JSON. From then on, flutterConfig takes no part in the result: the freeze condition requires nativeConfig to be null, and the final expression picks nativeConfig first. Both BillTypeWidget and BillTypeConfigureActivity go through fromSP, so the wasted parse probably happens on widget updates as well as when the configure screen opens.

The extra work is small, but the misleading log is worse. Take widget 42 with {"dataType":2,"bookId":3} under bill_type_widget_config_42, while widget_config_billType holds the truncated text {"dataType": and nothing more. Today the first block yields a config with data type 2 and book 3. The second block then fails, logs "Failed to parse Flutter config JSON" and yields null, and the method returns the widget's own config. Anyone reading the log sees an error attached to a widget that is perfectly fine, and sees it again on every read. With the new order, fromSP returns the same config straight after the first read, and the broken text is never touched.

The cause is structural. Each source has its own block with the same shape: getString, an emptiness check, a Gson call in a try, a log line and null in every failing branch. Because each block is an expression that always runs, the precedence can only be applied at the end. I want the control flow itself to state the precedence, so that the Flutter key is consulted only once the per-widget key has turned out to hold nothing usable.

The smallest fix would be to add nativeConfig == null to the condition of the second block. That would stop the needless parse, but it would leave two near-identical blocks, one of them with a compound condition, and the precedence would still be spread over three places. Putting the shared shape into one private function, readConfig, and returning early reads better, because fromSP then shrinks to a short sequence: own config, Flutter config with freeze, defaults.

I also considered wrapping the Flutter config in a lazy value. It would preserve the existing final expression, but it hides the moment of the read behind a delegate for something used in one straight line of code. An early return says the same thing more plainly. Once it is in place, the nativeConfig == null part of the freeze condition is always true, so it can go, and the last line only has to choose between flutterConfig and a fresh BillTypeWidgetConfig.

readConfig has to treat every kind of absence as the two blocks do. A missing key and an empty string give null without a log line. JSON that Gson rejects gives null with a log line. The literal text null is accepted by Gson and comes back as a null object, so it also counts as absent, silently, just as it does today. The two log messages differ by a single word, so the function takes a source argument, and passing "widget" or "Flutter" reproduces the present texts exactly. The log tag stays the same too.

The path for a widget without its own config must not move. Take widget 7 with no per-widget key and {"dataType":1,"bookId":5} on the Flutter side. Under both the present and the new lines, the first read gives null, the Flutter read gives data type 1 and book 5, that config is stored under bill_type_widget_config_7 and it is returned. If the per-widget JSON exists but is corrupt, it still counts as absent, so it is logged and the Flutter config replaces it. If neither key holds anything, the caller still gets "month", book 0 and data type 0.

One further difference follows from not touching the Flutter key. SharedPreferences.getString throws a ClassCastException if the stored value is not a string, and both getString calls sit outside their try blocks. Today a value of the wrong type under widget_config_billType would therefore break reads even for configured widgets. Afterwards it can only affect a widget that still depends on that key. I leave the exception itself alone there, since the request is about widgets that have their own config.

The Flutter key currently appears as a bare literal in the read. I give it a named constant beside NATIVE_CONFIG_KEY_PREFIX, with the same value, so the two sources look alike at their call sites. The class comment and the comment on fromSP should also say that the Flutter side is skipped once a widget has its own config, because that is now a property people can rely on. The signature of fromSP and its non-null return type do not change, so callers need no adjustment.

A test should use a SharedPreferences fake that records which keys are read. With valid per-widget JSON, it should assert that widget_config_billType is never requested and that the stored config comes back, even when the Flutter text is broken. With no per-widget key, it should assert that the Flutter config is returned and written under the per-widget key, and that a second read no longer asks for the Flutter key. Corrupt per-widget JSON next to a valid Flutter config, and two empty sources, complete the set.

@@ -9,7 +9,8 @@
  * All configuration for a BillTypeWidget instance, stored as JSON in
  * SharedPreferences under the key `"bill_type_widget_config_<appWidgetId>"`.
  * If no per-widget config exists yet, the Flutter-side config under
- * `"widget_config_billType"` is copied into the per-widget key.
+ * `"widget_config_billType"` is copied into the per-widget key. Once a widget has a readable
+ * config of its own, the Flutter-side config no longer affects it.
  *
  * @param selectedTypeIds  IDs of bill types chosen by the user.
  * @param dataType         0=income and payout, 1=income, 2=payout, 3=balance
@@ -32,42 +33,28 @@
 ) {
     companion object {
         private const val NATIVE_CONFIG_KEY_PREFIX = "bill_type_widget_config_"
+        private const val FLUTTER_CONFIG_KEY = "widget_config_billType"
 
         /**
          * Precedence is per-widget JSON, then the Flutter-side JSON, then defaults. Unparsable
          * JSON counts as absent.
+         *
+         * The sources are read in that order, and the Flutter-side JSON is not touched when the
+         * per-widget JSON is usable.
          */
         fun fromSP(sp: SharedPreferences, appWidgetId: Int): BillTypeWidgetConfig {
             val nativeKey = "$NATIVE_CONFIG_KEY_PREFIX$appWidgetId"
 
-            val nativeJson = sp.getString(nativeKey, null)
-            val nativeConfig =
-                if (!nativeJson.isNullOrEmpty()) {
-                    try {
-                        Gson().fromJson(nativeJson, BillTypeWidgetConfig::class.java)
-                    } catch (e: Exception) {
-                        Log.e("BillTypeWidgetConfig", "Failed to parse widget config JSON", e)
-                        null
-                    }
-                } else {
-                    null
-                }
+            val nativeConfig = readConfig(sp, nativeKey, "widget")
+            if (nativeConfig != null) {
+                return nativeConfig
+            }
 
-            val flutterJson = sp.getString("widget_config_billType", null)
-            val flutterConfig =
-                if (!flutterJson.isNullOrEmpty()) {
-                    try {
-                        Gson().fromJson(flutterJson, BillTypeWidgetConfig::class.java)
-                    } catch (e: Exception) {
-                        Log.e("BillTypeWidgetConfig", "Failed to parse Flutter config JSON", e)
-                        null
-                    }
-                } else {
-                    null
-                }
+            // Only a widget without a usable config of its own depends on the Flutter side.
+            val flutterConfig = readConfig(sp, FLUTTER_CONFIG_KEY, "Flutter")
 
             // One-time freeze: copy Flutter global config into per-widget key
-            if (nativeConfig == null && flutterConfig != null) {
+            if (flutterConfig != null) {
                 try {
                     sp.edit().putString(nativeKey, Gson().toJson(flutterConfig)).apply()
                     return flutterConfig
@@ -80,7 +67,7 @@
 
             // This never returns null. A widget with no stored config gets "month", book 0 and
             // data type 0.
-            return nativeConfig ?: flutterConfig ?: BillTypeWidgetConfig()
+            return flutterConfig ?: BillTypeWidgetConfig()
         }
 
         fun saveToSP(
@@ -105,5 +92,28 @@
             // Removing a key that was never written leaves the preferences unchanged.
             sp.edit().remove(key).apply()
         }
+
+        /**
+         * Reads the config stored under [key], or returns null if there is no usable one.
+         * Only JSON that cannot be parsed is logged; a missing or empty value is not an error.
+         *
+         * @param source  Names the origin of the config in the log message.
+         */
+        private fun readConfig(
+            sp: SharedPreferences,
+            key: String,
+            source: String,
+        ): BillTypeWidgetConfig? {
+            val json = sp.getString(key, null)
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Gson().fromJson(json, BillTypeWidgetConfig::class.java)
+            } catch (e: Exception) {
+                Log.e("BillTypeWidgetConfig", "Failed to parse $source config JSON", e)
+                null
+            }
+        }
     }
 }
